After publishing a notice, a task or a prize buckle, the confirmation screen leaves the back stack in a messy state. "Continue" opens a fresh publish form but leaves the confirmation screen behind it, except in the task flow. "OK" starts a brand-new copy of the list screen even when that list is already open underneath. Pressing back then walks through stale forms, old lists or the confirmation itself. Both buttons should leave this screen closed in all three flows, and "OK" should return to the existing list, refreshed, rather than stack a second copy.

The confirmation screen has two buttons, and each one branches three ways on the `isNotice` and `isTask` extras. "Continue" builds a plain intent to the matching publish screen. Only the task branch then calls `finish()`, and the comment above the listener says so openly. "OK" calls `finish()` first and then starts the list screen for the flow (`NoticeActivity`, `TaskHallActivity` or `MyPrizeBuckleActivity`) with `refresh` set to true. The task branch calls `finish()` a second time. None of these intents carries a flag, so every start pushes a new instance on top of whatever is already there.

That causes two separate problems, and they share one cause: the code pays no attention to what is already on the stack. Take "Continue" in the notice or prize flow. The confirmation screen stays alive under the new form. When the user finishes or backs out of that form, they land on a confirmation screen for a publish that is already done. Its buttons still work, so the user can easily start a loop of forms and confirmations. The task flow avoids this only because it happens to call `finish()`. The asymmetry has no visible reason. The notice and prize flows want the same result.

Take "OK" in the notice flow. The list screen the user came from is probably still on the stack under the publish form. The present code does not go back to it. It starts a second `NoticeActivity` with `refresh` set to true. The stack then holds the old list, possibly the old form, and a new list. Pressing back from the refreshed list shows the outdated list, or the form that was just submitted. The same thing happens with `TaskHallActivity` and `MyPrizeBuckleActivity`.

Here is a concrete case. The stack is NoticeActivity, then NoticePostedActivity, then this screen. Suppose the form does not finish itself, which I still have to check in `NoticePostedActivity`. Today, pressing "OK" leaves NoticeActivity, NoticePostedActivity, NoticeActivity (refresh=true). One back press shows the already-submitted form. After the fix, the same press leaves a single NoticeActivity, recreated with refresh=true, and one back press leaves the section.

Now take the prize flow with "Continue". Today the stack becomes …, SubmitSuccessActivity, AddPrizeBuckleActivity, and back from the new form shows the confirmation again. After the fix it becomes …, AddPrizeBuckleActivity. If an older AddPrizeBuckleActivity was still underneath, it is cleared and recreated instead of duplicated.

The remedy is to start every target with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and to close this screen in every branch. With CLEAR_TOP and the default launch mode, Android finishes everything above an existing instance of the target. It then finishes that instance too and recreates it with the new intent. As a result, `refresh` still reaches the list screen in `onCreate`, exactly as it does today. When no instance is on the stack, the flag has no effect and a new one starts as before. So the flag costs nothing for callers whose forms already finish themselves.

I considered `FLAG_ACTIVITY_SINGLE_TOP` as well, but did not use it. With it, the surviving instance would get the intent through `onNewIntent`. The list screens probably only read `refresh` in their creation path, so they would silently stop refreshing. CLEAR_TOP alone keeps the present contract. One caveat remains: if any target declared singleTop in the manifest, it would receive `onNewIntent` instead. That is worth checking, but it is not what the code implies.

I also considered adding `finish()` to the two missing "Continue" branches and leaving the flags alone. That would fix the stale confirmation, but it would not fix the duplicated list screens or the leftover old forms. The "OK" side needs the flag in any case. Using the same behaviour for both buttons keeps all six branches easy to compare.

All six branches now do the same four things: build the intent, optionally add `refresh`, start it and finish. So I am moving that into one private helper that takes the target class and whether to send `refresh`. "Continue" passes false, so its intents still carry no extras, as today. "OK" passes true, so every list still gets `refresh` = true. The helper starts the activity first and calls `finish()` afterwards, which is the usual order. This also removes the doubled `finish()` in the task branch. The comment about `finish()` only scheduling the close no longer describes anything, so I am rewriting it. I am also correcting the "Continue" comment, which would otherwise claim that only the task branch closes the screen. The class comment gets one sentence about both buttons closing the screen.

A few things stay exactly as they are. The order of precedence between `isNotice` and `isTask` is unchanged. `AddEventManager.getInstance().reset()` still runs before the prize form opens. The setup of the content text is untouched. The two known callers, `NoticePostedActivity` and `TaskPublishActivity`, just start this screen with their extras. They see no difference in how they open it.

A test should cover both buttons in each flow. Launch the list, then the form, then this screen, and press the button. Then check that exactly one list instance remains, that it received `refresh` = true, and that this screen is finishing. For "Continue" in the notice and prize flows, check that back from the new form no longer shows the confirmation. For "Continue" in the prize flow, also check that the reset happens before the form opens.

@@ -12,7 +12,8 @@
 /**
  * Confirmation screen shown after publishing. The extras "isNotice" and "isTask" pick the branch,
  * with isNotice taking precedence when both are true. When neither is set, the prize-buckle flow
- * is used.
+ * is used. Both buttons close this screen, and the screen they open replaces any copy of itself
+ * already on the back stack instead of being stacked on top of it.
  */
 public class SubmitSuccessActivity extends BaseActivity {
     private boolean isNotice = false;
@@ -38,27 +39,20 @@
         }
 
         okBtn = findViewById(R.id.ok_btn);
-        // "Continue" reopens the matching publish screen, and only the task branch closes this
-        // one.
+        // "Continue" reopens the matching publish screen, and every branch closes this one so
+        // going back from the new form does not land on a stale confirmation.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isNotice) {
-                    Intent intent = new Intent();
-                    intent.setClass(SubmitSuccessActivity.this, NoticePostedActivity.class);
-                    startActivity(intent);
+                    openAndClose(NoticePostedActivity.class, false);
                 }else if (isTask){
-                    Intent intent = new Intent();
-                    intent.setClass(SubmitSuccessActivity.this, TaskPublishActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndClose(TaskPublishActivity.class, false);
                 }else  {
                     // Resets the shared AddEventManager so the next AddPrizeBuckleActivity starts
                     // from its reset state.
                     AddEventManager.getInstance().reset();
-                    Intent intent = new Intent();
-                    intent.setClass(SubmitSuccessActivity.this, AddPrizeBuckleActivity.class);
-                    startActivity(intent);
+                    openAndClose(AddPrizeBuckleActivity.class, false);
                 }
             }
         });
@@ -66,30 +60,35 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the close, so the startActivity below still runs. Every
-                // target receives "refresh" = true.
-                finish();
+                // Every target receives "refresh" = true; a list screen already on the stack is
+                // brought back instead of a second copy being stacked on top of it.
                 if (isNotice) {
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh",true);
-                    intent.setClass(SubmitSuccessActivity.this, NoticeActivity.class);
-                    startActivity(intent);
+                    openAndClose(NoticeActivity.class, true);
                 } else if (isTask){
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh",true);
-                    intent.setClass(SubmitSuccessActivity.this, TaskHallActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndClose(TaskHallActivity.class, true);
                 }  else {
-                    Intent intent = new Intent();
-                    intent.putExtra("refresh",true);
-                    intent.setClass(SubmitSuccessActivity.this, MyPrizeBuckleActivity.class);
-                    startActivity(intent);
-
+                    openAndClose(MyPrizeBuckleActivity.class, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts target and closes this screen. FLAG_ACTIVITY_CLEAR_TOP brings back an instance of
+     * target that is already on the stack, dropping everything above it (the old publish form and
+     * this screen), and in the default launch mode recreates it with the new intent so extras such
+     * as "refresh" still arrive in onCreate. When no instance is on the stack a new one is started.
+     */
+    private void openAndClose(Class<?> target, boolean refresh) {
+        Intent intent = new Intent();
+        if (refresh) {
+            intent.putExtra("refresh",true);
+        }
+        intent.setClass(SubmitSuccessActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
